Item images shown in reused views can be wrong. When a null or empty URL is passed, the loader does nothing: the view keeps the previous item's picture, and a request still loading into that view can land there later. WebP detection only looks at the raw ending of the string. "a.WEBP" or "a.webp?v=2" go through default decoding, which does not play the animation, while a name like "xwebp" is treated as WebP.

An empty URL should cancel whatever is loading into the view and show the placeholder, or nothing. WebP should be recognised by the ".webp" extension in any letter case, ignoring a query or fragment.

Today loadResized wraps everything in a check on TextUtils.isEmpty(url). When the url is null or empty, the method returns without touching the view, and a comment says so: the view keeps its current drawable. Otherwise it looks at url.endsWith("webp") to choose between the dedicated WebP request builder and Glide's default pipeline. It also builds a fresh anonymous click listener every time a WebP load starts.

The empty-url case is the real trouble. The loader serves list rows: a comment list adapter passes a decorator id as the url, and preview and posting views pass sticker fields that may be blank. Those views are recycled. A row that held a sticker and is rebound with an empty url still shows the old sticker. Worse, if the earlier load had not finished, Glide still has a request tied to that view, and its result arrives after the row was meant to be blank. Glide cancels a view's previous request when a new into() is made on it, and the empty path never makes one.

The WebP check has two faults, both visible in the comment that sits beside it ("Only the suffix is checked"). It is case-sensitive, and it is applied to the whole string, so a query or fragment hides the extension. For "a.WEBP" the current code takes the default branch. buildUrl turns it into trackingId + "/dw/a.WEBP", and Glide decodes it without the WebpDrawableDecoder, so the image is not animated. For "b.webp?v=2", endsWith("webp") is false as well. In the other direction, "xwebp" has no extension at all, yet it is sent to the WebP decoder.

I want loadResized to become a three-way dispatch. An empty url clears the view. A WebP url goes to a WebP loader. Anything else goes to the default loader. The two loading bodies move into their own private methods, almost unchanged. The WebP one keeps the same placeholder and error calls and the same setResource that restarts from frame 0. The default one keeps DiskCacheStrategy.SOURCE. This keeps the method readable once the clearing branch is added, and it puts the extension rule in one named place.

For detection I take the part of the url before the first '?' or '#', whichever comes first. I lower-case it with Locale.US, so a device locale such as Turkish cannot change the letters, and I require it to end in ".webp". Requiring the dot is deliberate: it matches the extension rather than any trailing four letters. This needs a new java.util.Locale import. Detection looks only at the raw url, before buildUrl runs, so a local file hit and a remote path are classified the same way. That was already true.

For clearing, I rely on Glide.clear(View), a static method in the Glide version the file already uses. It cancels the request Glide stores for the view and releases its resource. A pending WebP or default load therefore cannot land afterwards. After clearing, the view gets the placeholder resource when placeholder is non-zero. When it is 0, the drawable is set to null, which matches what load() passes (0, 0). loadWithPlaceholder passes R.drawable.sticker_img_default, so an empty url there now shows the default sticker image instead of a stale one.

There is an ordering detail inside clearing. Glide's clear hands the target a placeholder through onLoadCleared, and for an ImageViewTarget that replaces the drawable. So I check the current drawable before calling Glide.clear. If it is a running WebpDrawable, I stop it then, so its animation does not keep scheduling frames after it has been detached from the view.

I considered having the non-WebP path and the clearing path also remove the replay click listener. Calling setOnClickListener on the WebP path makes the view clickable, and that lingers after the view is reused for a static image. But the loader cannot tell its own listener apart from one a caller set before calling load. Removing it could break such a caller. The listener already ignores anything that is not a WebpDrawable, so I leave that alone.

The listener itself does not need to be a new object per load. It holds no state and reads everything from the view it is handed. I make it one static final field, replayOnClick, with the same body: start the drawable only when it is a WebpDrawable that is not running. Every WebP load attaches that instance. Tapping behaves exactly as before.

Here is what changes for callers. An empty or null url now clears and shows the placeholder instead of leaving the view alone. "a.WEBP" and "a.webp?v=2" now animate. Names that end in "webp" without a dot, such as "xwebp", now take the default path. The placeholder and error ids, the disk caching and buildUrl's output all stay as they are. buildUrl and getDownloadDir are untouched, so the sticker and image-editor code that fetches bitmaps through buildUrl sees no difference. The file header, the comment inside loadResized and the loadWithPlaceholder documentation have to say what the code now does. The header currently claims that URLs ending in "webp" take the WebP route.

Two examples. load(view, "") today leaves whatever sticker was on view, and an earlier request may still replace it. With the new lines, Glide.clear(view) cancels that request, a running WebpDrawable on it is stopped, and the drawable becomes null. loadResized(view, "c.WebP#x", 0, 0) today goes through Glide's default decoding of trackingId + "/dw/c.WebP#x". With the new lines, the path part "c.WebP" lower-cases to "c.webp", so requestBuilder loads that same buildUrl result and the animation restarts from frame 0.

A test should pin down the classifier for "a.webp", "a.WEBP", "a.webp?v=2", "a.webp#f", "a.png?x=.webp" (false, since the query is ignored) and "xwebp" (false). It should check that an empty url with placeholder 0 leaves a null drawable. It should check that with a non-zero placeholder the view shows that resource. Finally, it should check that a load started before an empty-url call never reaches the view.

@@ -1,7 +1,9 @@
 /*
- * Shows item images in ImageViews through Glide. URLs that end in "webp" go through a dedicated
- * request builder that decodes animated WebP drawables and restarts their animation; all others go
- * through Glide's default decoding. Both paths resolve the URL with buildUrl, which prefers a
+ * Shows item images in ImageViews through Glide. URLs whose path ends in ".webp", in any letter
+ * case and ignoring a query or fragment, go through a dedicated request builder that decodes
+ * animated WebP drawables and restarts their animation; all others go through Glide's default
+ * decoding. A null or empty URL cancels any pending load for the view and shows the placeholder,
+ * or nothing. Both loading paths resolve the URL with buildUrl, which prefers a
  * downloaded local copy and otherwise prefixes the remote download path. The single instance is
  * reached through InstanceHolder.
  */
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Image Loader
@@ -39,6 +42,23 @@
 	 * cache.
 	 */
 	private final GenericRequestBuilder<String, InputStream, WebpDrawable, WebpDrawable> requestBuilder;
+
+	/**
+	 * Attached to every view that shows a WebP image, so tapping a stopped animation plays it
+	 * again. Restarts the drawable only if the view shows a WebpDrawable that has stopped; a
+	 * running one or any other drawable is left alone.
+	 */
+	private static final View.OnClickListener replayOnClick = new View.OnClickListener() {
+		@Override public void onClick(View vw) {
+			Drawable d = ((ImageView)vw).getDrawable();
+			if (d instanceof WebpDrawable) {
+				WebpDrawable webpDrawable = (WebpDrawable)d;
+				if (!webpDrawable.isRunning()) {
+					webpDrawable.start();
+				}
+			}
+		}
+	};
 
 
 	public static final class InstanceHolder {
@@ -68,52 +88,88 @@
 		loadResized(view, url, 0, 0);
 	}
 
+	/**
+	 * Like load, but shows the default sticker image while loading, and also when url is null or
+	 * empty.
+	 */
 	public final void loadWithPlaceholder(ImageView view, String url) {
 		loadResized(view, url, R.drawable.sticker_img_default, 0);
 	}
 
 	@Override
 	public final void loadResized(ImageView view, String url, int placeholder, int error) {
-		// A null or empty url does nothing, and the view keeps its current drawable.
-		if (!TextUtils.isEmpty(url)) {
-			// Only the suffix is checked, so "x.webp" and "xwebp" both take the WebP path.
-			if (url.endsWith("webp")) {
-				requestBuilder.load(buildUrl(url))
-				.placeholder(placeholder)
-				.error(error)
-				.into(new ImageViewTarget<WebpDrawable>(view) {
-					@Override protected final void setResource(WebpDrawable resource) {
-						WebpDrawable webpDrawable = resource;
-						setDrawable(webpDrawable);
-						// restart the animation from the first frame
-						webpDrawable.setLoopCount(0);
-						webpDrawable.stop();
-						webpDrawable.state.frameIndex = 0;
-						webpDrawable.start();
-					}
-				});
-
-				// tapping a stopped animation plays it again
-				view.setOnClickListener(new View.OnClickListener() {
-					// Restarts the drawable only if the view shows a WebpDrawable that has
-					// stopped; a running one or any other drawable is left alone.
-					@Override public void onClick(View vw) {
-						Drawable d = ((ImageView)vw).getDrawable();
-						if (d instanceof WebpDrawable) {
-							WebpDrawable webpDrawable = (WebpDrawable)d;
-							if (!webpDrawable.isRunning()) {
-								webpDrawable.start();
-							}
-						}
-					}
-				});
-			} else {
-				// Non-WebP URLs use Glide's default decoding, with the same source disk caching
-				// and the same placeholder and error resources.
-				Glide.with(GlobalApplication.getInstance()).load(buildUrl(url)).placeholder(placeholder)
-						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-						.error(error).into(view);
+		// A null or empty url cancels whatever is still loading into the view and shows the
+		// placeholder, or nothing when it is 0, so a reused view never keeps an old image.
+		if (TextUtils.isEmpty(url)) {
+			clearView(view, placeholder);
+		} else if (isWebpUrl(url)) {
+			loadWebp(view, url, placeholder, error);
+		} else {
+			loadDefault(view, url, placeholder, error);
+		}
+	}
+
+	/**
+	 * True when the url's path, before any query or fragment, ends in ".webp" in any letter case:
+	 * "a.webp", "a.WEBP" and "a.webp?v=2" take the WebP path, "xwebp" does not.
+	 */
+	private static boolean isWebpUrl(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end).toLowerCase(Locale.US).endsWith(".webp");
+	}
+
+	private void loadWebp(ImageView view, String url, int placeholder, int error) {
+		requestBuilder.load(buildUrl(url))
+		.placeholder(placeholder)
+		.error(error)
+		.into(new ImageViewTarget<WebpDrawable>(view) {
+			@Override protected final void setResource(WebpDrawable resource) {
+				WebpDrawable webpDrawable = resource;
+				setDrawable(webpDrawable);
+				// restart the animation from the first frame
+				webpDrawable.setLoopCount(0);
+				webpDrawable.stop();
+				webpDrawable.state.frameIndex = 0;
+				webpDrawable.start();
 			}
+		});
+
+		// tapping a stopped animation plays it again
+		view.setOnClickListener(replayOnClick);
+	}
+
+	// Non-WebP URLs use Glide's default decoding, with the same source disk caching and the same
+	// placeholder and error resources.
+	private void loadDefault(ImageView view, String url, int placeholder, int error) {
+		Glide.with(GlobalApplication.getInstance()).load(buildUrl(url)).placeholder(placeholder)
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.error(error).into(view);
+	}
+
+	/**
+	 * Stops an animation the view is showing, cancels the request Glide still tracks for the view,
+	 * and then shows the placeholder, or nothing when placeholder is 0. The tap listener of an
+	 * earlier WebP load is left in place.
+	 */
+	private static void clearView(ImageView view, int placeholder) {
+		// Checked before Glide.clear, which may already swap the drawable for a placeholder.
+		Drawable current = view.getDrawable();
+		if (current instanceof WebpDrawable && ((WebpDrawable)current).isRunning()) {
+			((WebpDrawable)current).stop();
+		}
+		Glide.clear(view);
+		if (placeholder != 0) {
+			view.setImageResource(placeholder);
+		} else {
+			view.setImageDrawable(null);
 		}
 	}
 
